The course list does not recognise links whose stored key has a different type from the choice row's key. set() writes a numeric choice key into a text column of the association table as text. On reading back, the loaded key and the row's identifier then probably never compare equal. A linked row shows no tick, the record looks changed, and saving inserts the same link again. Unticking can also fail to find the stored row. A link should be recognised, kept and removed the same way whether its key is stored as a number or as text.

The component keeps a set of the choice keys that were linked with the main record at the last load. Each tick is compared with that set. loadValue builds each member by reading the association's choice-key columns with asso.getObject and wrapping them in a new Identifier. The rows themselves are identified by what choice.getIdentifier() returned during reload. For a tick to show, these two identifiers must be equal, item by item.

The file already expects the two tables to disagree on types. The comment in set() says a number headed for a text attribute is stored as text. So a choice table with a numeric key column can sit beside an association whose matching column is text. Take a choice row whose identifier items are [Integer 12], linked through an association column holding "12". On load, getObject returns the String "12". The set then probably holds an identifier over ["12"], which does not equal one over [12], since "12" does not equal 12. The same likely happens when a numeric column comes back as a Long or a decimal while the choice key is an Integer. The row stays unticked even though the link exists.

The damage goes beyond the missing tick. If the user ticks the row again, isToSave reports a change and saveValue takes the insert branch for a link that already exists. That leaves a duplicate association row, or a key violation if the table forbids duplicates. On the next load the row is still unticked, so the cycle repeats.

The queries built from keys have a matching weakness. getMainCondition and the delete branch of saveValue send every Number item as an int comparison, whatever the column type. A numeric main or choice key compared with a text column thus becomes a numeric comparison against text. That need not match what set() wrote. The delete branch also turns a null item into the text "null" through String.valueOf, while set() stores null as empty text. So unticking a row whose stored key item is empty can miss the row set() created.

For the comparison in memory, I want a normal form that both sides reduce to. The choice is between fixing Identifier equality and comparing a text form that this component owns. Identifier belongs to the data layer and other code probably relies on its equals, so I leave it alone. Instead, the linked set will hold strings. A static helper, keyText, turns an item array into text. A number becomes the text of its int value, which matches how set() and the conditions treat numbers. Null becomes empty text, as set() stores it, and anything else uses toString. Each item is prefixed with its length and a colon, so that a two-item key ["1", "23"] cannot collide with ["12", "3"].

A small keyOf(r) gives the text form of row r's identifier. It returns null when that identifier is null. The set never holds null, so such a row stays unticked and never counts as linked, as it does today. loadValue, the wasLinked test in saveValue and isToSave all switch from ids.get(r) to keyOf(r). loadValue adds keyText(key) in place of a new Identifier. ids stays a vector of Identifier, because saveValue still needs the raw items to write and delete. forgetLinks only clears the set, so the new element type does not affect it.

For the queries, I add an append helper that mirrors set() exactly. It looks up the attribute through DataPropertyAdministrationInlay.getAttribute, as set() already does. If the attribute is a NumericAttribute and the value a Number, it appends the int. Otherwise it appends the text, with null as empty text. getMainCondition keeps its rule that a main column without a matching key item is compared with empty text; it just passes null to the helper. The delete branch of saveValue loops over the choice keys with the same helper. A condition then always asks for a value in the form set() would have written it, which is what the delete has to find.

I also considered converting the loaded values to the type of the choice key before building the Identifier. That would need to know the choice key's types for every column and still depend on Identifier's equals. It would also leave the query side untouched. One text form shared by all comparisons, plus one append rule shared with set(), covers both halves more simply.

Now the example under the new lines. The choice row [Integer 12] gives keyOf "2:12". The association value "12" gives keyText "2:12". They match, the row is ticked, and isToSave is false until the user changes something. Unticking builds the condition with append. The column is text, so the value goes in as the text "12" and the stored row is found and deleted. A two-column key [7, null] against stored ["7", ""] gives "1:7" followed by "0:" on both sides.

Edge cases: a key read back as a decimal such as 12.0 is reduced to 12 by intValue, just as set() and the old conditions already truncated numbers. A text key with surrounding blanks stays as it is, and I do not trim, because that would change which rows match. For a numeric column holding a number, append still uses the int comparison, so existing numeric associations query exactly as before. The visible change is that a numeric item against a text column is now compared as text, and a null choice item is compared with empty text instead of "null".

The comments on the linked field and in loadValue have to say what the set now holds and why keys are compared as text. A test should use a choice object with an Integer key and an association whose choice-key column is text and holds "12". It should check that loadValue ticks the row, that isToSave is false afterwards, and that saving without changes inserts nothing. A second case unticks the row and checks that the delete condition compares the text "12", so that exactly one association row goes. A third case should check that a purely numeric association still gets int conditions. Callers that use reload, loadValue, removeAll and setPreferedColumnSize see no change in signatures or order.

@@ -42,10 +42,11 @@
 	private Vector<Object[]> rows = new Vector<Object[]>();
 	private Vector<Identifier> ids = new Vector<Identifier>();
 	/**
-	 * Choice keys that were linked with the main record at the last load or save; comparing the
-	 * ticks with this set decides what saveValue and isToSave do.
+	 * Choice keys that were linked with the main record at the last load or save, each in the
+	 * form keyText gives, so that a key read from a text column matches the same key held as a
+	 * number; comparing the ticks with this set decides what saveValue and isToSave do.
 	 */
-	private Set<Identifier> linked = new HashSet<Identifier>();
+	private Set<String> linked = new HashSet<String>();
 	private String filter;
 	private JTable table;
 	private TableModel tableModel = new TableModel();
@@ -176,11 +177,7 @@
 		for (int i = 0; i < mainColumns.size(); i++)
 		{
 			// A main column without a matching key item is compared with the empty text.
-			Object v = i < items.length ? items[i] : null;
-			if (v instanceof Number)
-				where.append(mainColumns.get(i), ((Number) v).intValue());
-			else
-				where.append(mainColumns.get(i), v == null ? "" : v.toString());
+			append(where, mainColumns.get(i), i < items.length ? items[i] : null);
 		}
 		return where;
 	}
@@ -198,14 +195,15 @@
 				Object[] key = new Object[choiceKeys.length];
 				for (int i = 0; i < key.length; i++)
 					key[i] = asso.getObject(choiceKeys[i]);
-				// The key built from the association's choice-key columns has to equal the choice
-				// row's identifier for that row's tick to show.
-				linked.add(new Identifier(key));
+				// The key read from the association's choice-key columns is compared as text with
+				// the choice row's identifier, because a choice key held as a number may be stored
+				// in a text column of the association (see set).
+				linked.add(keyText(key));
 			}
 			asso.closeQuery();
 		}
 		for (int r = 0; r < rows.size(); r++)
-			rows.get(r)[0] = Boolean.valueOf(linked.contains(ids.get(r)));
+			rows.get(r)[0] = Boolean.valueOf(linked.contains(keyOf(r)));
 		tableModel.fireTableDataChanged();
 	}
 
@@ -221,7 +219,7 @@
 		for (int r = 0; r < rows.size(); r++)
 		{
 			boolean chosen = Boolean.TRUE.equals(rows.get(r)[0]);
-			boolean wasLinked = linked.contains(ids.get(r));
+			boolean wasLinked = linked.contains(keyOf(r));
 			if (chosen == wasLinked)
 				continue;
 			Object[] choiceItems = ids.get(r).getItems();
@@ -240,12 +238,7 @@
 			{
 				WhereCondition where = getMainCondition();
 				for (int i = 0; i < choiceKeys.length && i < choiceItems.length; i++)
-				{
-					if (choiceItems[i] instanceof Number)
-						where.append(choiceKeys[i], ((Number) choiceItems[i]).intValue());
-					else
-						where.append(choiceKeys[i], String.valueOf(choiceItems[i]));
-				}
+					append(where, choiceKeys[i], choiceItems[i]);
 				asso.select("*", where);
 				while (asso.nextRow())
 					asso.delete();
@@ -267,6 +260,40 @@
 			asso.setText(column, value == null ? "" : value.toString());
 	}
 
+	private void append(WhereCondition where, String column, Object value)
+	{
+		AbstractAttribute a = DataPropertyAdministrationInlay.getAttribute(asso, column);
+		// A key item is compared in the form set stores it in: a number with a numeric attribute
+		// as an int, anything else as text, and null as empty text.
+		if (a instanceof NumericAttribute && value instanceof Number)
+			where.append(column, ((Number) value).intValue());
+		else
+			where.append(column, value == null ? "" : value.toString());
+	}
+
+	/** The key of the offered row r in the form that linked holds. */
+	private String keyOf(int r)
+	{
+		Identifier id = ids.get(r);
+		return id == null ? null : keyText(id.getItems());
+	}
+
+	/**
+	 * A key as text that is the same whether its items are read as numbers or as text: a number
+	 * becomes the text of its int value, as set stores it, null becomes empty text, and each item
+	 * is prefixed with its length so that items cannot run into each other.
+	 */
+	private static String keyText(Object[] items)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object v : items)
+		{
+			String s = v == null ? "" : v instanceof Number ? String.valueOf(((Number) v).intValue()) : v.toString();
+			text.append(s.length()).append(':').append(s);
+		}
+		return text.toString();
+	}
+
 	/** The ticks count as not yet stored (the record becomes a copy). */
 	void forgetLinks()
 	{
@@ -278,7 +305,7 @@
 	public boolean isToSave()
 	{
 		for (int r = 0; r < rows.size(); r++)
-			if (Boolean.TRUE.equals(rows.get(r)[0]) != linked.contains(ids.get(r)))
+			if (Boolean.TRUE.equals(rows.get(r)[0]) != linked.contains(keyOf(r)))
 				return true;
 		return false;
 	}
